The two launch actions on the guided setup overview, one for the Info Center and one for the wizard, are each built from their own copy of the same steps: access lookup, enable rule, working cursor, and the choice between object menu and task panel. A change to one is easily missed in the other. The entry and exit traces in both handlers also name methods that have nothing to do with them, which misleads anyone reading a trace. Each shared rule should live in one place and the traces should name the real handlers. Labels, mnemonics, enabling and placement must stay the same.

I start from what the two handlers do. addLaunchInfoCenterHandler and addGuidedSetupWizardHandler each end in the same sequence: they try to build an HscEAccess, wrap their listener in a WActionMObject with an EnabledWhen, ask for a working cursor, and then put the action on the object menu or on the overview panel. Only four things differ: the listener, the label, the access task name and the mnemonic. Everything else is written out twice.

The two entry points repeat each other as well. addObjectMenuGlobalActions calls both handlers with a null panel and then getVersionInfo. populateTaskPanel calls the same two handlers with a null action manager and a null command bar, and then getVersionInfo. Anyone adding a third launch action has to remember both call lists and copy the long tail of a handler once more.

The traces show what that copying already costs. The entry and exit lines of addLaunchInfoCenterHandler say addRemoteCustomerInfoHandler, and those of addGuidedSetupWizardHandler say addRemoteOutboundSettingsHandler. Those names probably came along from some other overview class. With Trace.LEVEL at 1, someone following this code sees two handlers being entered that are not the ones running.

My plan is to leave in each handler only what is particular to its action. One private method, createLaunchEnabledWhen, takes the MO class and the access task name and returns the EnabledWhen. Another, placeLaunchAction, takes the finished action and its mnemonic, sets the working cursor and decides between menu and panel. A third, addLaunchActions, holds the sequence that both entry points need.

I consider going further and having one method that also constructs the WActionMObject from a label and a listener. That needs a common parameter type for the listeners. LaunchInfoCenterTaskListener is nested here, but the wizard uses HMCPluginLocalActionListener, and I would have to check which interface it implements and whether the WActionMObject constructor is overloaded on it. Keeping the constructor call in each handler avoids that question at the cost of two lines per action, which seems a good trade.

Another option is a small table of action descriptions that a loop walks through. For two actions it adds more machinery than it removes, and it would push aside the two public handler methods. Those are public, so something else may call or override them. I keep both with the same parameter lists, and addLaunchActions goes through them, so a subclass that overrides one is still reached from both entry points.

The wizard handler has one more piece of its own: the configuration map and the local or remote choice of listener. That part is long enough to hide the rest, so it becomes createWizardListener, which returns the HMCPluginLocalActionListener. The handler then reads as listener, label, action, placement. The order stays as it is now: the entry trace comes first, then the listener is built, then the label is fetched, then the access object is created.

Failure handling has to survive exactly. Today a Throwable while building HscEAccess is caught, printed to System.err only when IDebug.enabled is true, and the action is still created with a null access object. createLaunchEnabledWhen does the same with the same message text. On the menu path, a Throwable from setMnemonic or addActionToObjectMenu is caught and traced at level 2 or higher, so a failure on the first action does not stop the second. On the panel path nothing is caught, and I keep it that way, because swallowing there would be a new behaviour.

Take the menu case as an example. addObjectMenuGlobalActions passes a null panel and a real actionMgr. Under the present lines the info center action gets KeyEvent.VK_C and goes to addActionToObjectMenu, and the wizard action gets KeyEvent.VK_O and follows it. Under the new lines placeLaunchAction receives the same two mnemonics, sees a non-null actionMgr and makes the same calls in the same order, without touching the null panel.

In the panel case populateTaskPanel passes otPanel with two nulls. Today each handler falls into its else branch and calls overviewTaskPanel.add, and no mnemonic is set. With the shared method, actionMgr is null again, so each action is added to otPanel and the mnemonic argument is ignored. The assignment to _panel stays in populateTaskPanel, ahead of the calls.

The one visible difference is in the trace text. At level 1 the wizard handler now writes "-> GuidedSetupOverviewActionDisplayInfo.addRemoteOutboundSettingsHandler()" on entry; afterwards it writes the same line ending in addGuidedSetupWizardHandler(), and its exit line matches. The info center handler changes in the same way. A script that searches traces for the old names would need adjusting, which is why the task states this change openly. The trace masks and levels are untouched.

The new methods are private, so they add nothing to the interface of the class. I give them names containing Launch or Wizard to make a clash with something inherited from WActionDisplayInfo unlikely. Since createLaunchEnabledWhen passes this to ActionEnabler, it has to be an instance method, and each action still gets its own ActionEnabler with the same owner.

Comments have to follow the code. The header comment says each handler builds its own HscEAccess and wraps its listener, which is no longer the whole story, so it should say what the handlers supply and what is shared. The notes on the null access object and on the menu or panel rule move to the methods that now hold those rules. The remark about setting the mnemonic only on the menu path goes with placeLaunchAction, where it covers both actions at once.

A test should pin down placement and order. With a non-null action manager, both actions reach the object menu, info center first, with VK_C and VK_O. With a null manager, both land on the supplied panel in that order without a mnemonic. A further case should make addActionToObjectMenu throw for the first action and check that the second is still added, and one should make the host lookup throw and check that both actions are still created. In every case getStatus should be invoked once per entry point call, after both handlers.

@@ -3,9 +3,10 @@
  * then asks the MO class to load its status values. The two entry points share the same handlers.
  * addObjectMenuGlobalActions passes a null panel with a real action manager, so the actions go on
  * the object menu. populateTaskPanel passes the panel with a null manager and command bar, so the
- * actions go on the overview task panel instead. Each handler checks whether the plugin's session
- * is local and builds an HscEAccess for its own task name. It wraps its listener in a
- * WActionMObject whose ActionEnabler always answers true.
+ * actions go on the overview task panel instead. Each handler supplies only what is particular to
+ * its action: the listener, the label, the access task name and the mnemonic. The HscEAccess, the
+ * enable rule, whose ActionEnabler always answers true, and the choice between menu and panel
+ * come from private methods that both handlers share.
  */
 package com.ibm.hsc.websm.launch.guidedsetup;
 
@@ -58,14 +59,10 @@
   {
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.addObjectMenuGlobalActions()");
       
-    // The panel argument is null here, but actionMgr is non-null, so both handlers take the menu
-    // branch and never touch the panel.
-    addLaunchInfoCenterHandler(null, moClass, plugin, 
-                            currMenuKeys, actionMgr, commandBarInstance);
-    addGuidedSetupWizardHandler(null, moClass, plugin, 
-                            currMenuKeys, actionMgr, commandBarInstance);
-    // load the status values
-    getVersionInfo(moClass);
+    // The panel argument is null here, but actionMgr is non-null, so both actions go on the menu
+    // and the panel is never touched.
+    addLaunchActions(null, moClass, plugin,
+                     currMenuKeys, actionMgr, commandBarInstance);
 
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.addObjectMenuGlobalActions()");
   }
@@ -80,26 +77,41 @@
   {
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.populateTaskPanel()");
       
-    // Both handler calls below pass null for the action manager and command bar, which sends each
-    // action to otPanel rather than to a menu.
     _panel = otPanel;
-      
-    // Add handler that launches the Info Center
-    addLaunchInfoCenterHandler(otPanel, cls, plugin, 
-                            menuKeysHash, null, null);
-      
-    // Add handler that launches the Guided Setup Wizard
-    addGuidedSetupWizardHandler(otPanel, cls, plugin, 
-                            menuKeysHash, null, null);
+
+    // The action manager and command bar are null here, which sends each action to otPanel rather
+    // than to a menu.
+    addLaunchActions(otPanel, cls, plugin,
+                     menuKeysHash, null, null);
+
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.populateTaskPanel()");
+  }
+
+
+
+  /**
+   * Adds both launch actions and then loads the status values. Each entry point passes either a
+   * panel or an action manager with its command bar, and that decides where the actions go.
+   */
+  private void addLaunchActions(WOverviewTaskPanel overviewTaskPanel,
+                                MOClass moClass,
+                                WPlugin plugin,
+                                HashVector currMenuKeysHash,
+                                WPluginActionMgr actionMgr,
+                                WCommandBar commandBarInstance)
+  {
+    addLaunchInfoCenterHandler(overviewTaskPanel, moClass, plugin,
+                               currMenuKeysHash, actionMgr, commandBarInstance);
+    addGuidedSetupWizardHandler(overviewTaskPanel, moClass, plugin,
+                                currMenuKeysHash, actionMgr, commandBarInstance);
 
     // load the status values
-    getVersionInfo(cls);
-
-    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.populateTaskPanel()");
-  }
-
-
-
+    getVersionInfo(moClass);
+  }
+
+  /**
+   * Adds the action that launches the Info Center.
+   */
   public void addLaunchInfoCenterHandler(WOverviewTaskPanel overviewTaskPanel, 
                                          MOClass moClass,
                                          WPlugin plugin,
@@ -107,7 +119,7 @@
                                          WPluginActionMgr actionMgr,
                                          WCommandBar commandBarInstance)
   {
-    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.addRemoteCustomerInfoHandler()");
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.addLaunchInfoCenterHandler()");
 
     // The local or remote flag is captured once, when the action is built, and stored in the
     // listener for use at launch time.
@@ -118,46 +130,12 @@
     String infoCenterLaunchPath = HSCResourceBundleUtil.getMessage("GuidedSetupBundle", "LAUNCH_INFO_CENTER",
                                                               "Launch the eServer Information Center");
 
-    // If building HscEAccess throws, the error is printed only when IDebug is enabled, and the
-    // action is still created with a null access object.
-    HscEAccess access = null;
-    try
-    {
-    	access = new HscEAccess("InfoAndSetupPlugin", "GuidedInfoCenter", moClass.getHost().getName());
-    }
-	catch(Throwable e)
-	{
-		if(IDebug.enabled)
-		{
-			System.err.println("Error creating HscEAccess object");
-			e.printStackTrace();
-		}
-	}
     WActionMObject infoCenterLaunch = new WActionMObject(infoCenterLaunchPath, null /*icon*/, null /*help*/, taskListener, moClass, plugin,
-    		new WPluginAction.EnabledWhen(true, true, true, access, new ActionEnabler(this)));
-
-    infoCenterLaunch.setWorkingCursorNeeded(true); // show a working cursor while the action runs
-
-    // A non-null actionMgr selects the object-menu path. Otherwise overviewTaskPanel is used, so
-    // callers that pass a null manager must supply a panel.
-    if (actionMgr != null)
-    {
-       try
-       {
-    	  // The mnemonic is set only on the menu path. Any failure here is traced and swallowed,
-    	  // so the second handler is still added.
-    	  infoCenterLaunch.setMnemonic(KeyEvent.VK_C); 
-          addActionToObjectMenu(commandBarInstance, actionMgr, infoCenterLaunch);
-       }
-       catch (Throwable e)
-       {
-    	   if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+e);
-       }
-    }      
-    else
-		overviewTaskPanel.add(infoCenterLaunch);      
-    
-    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.addRemoteCustomerInfoHandler()");
+    		createLaunchEnabledWhen(moClass, "GuidedInfoCenter"));
+
+    placeLaunchAction(infoCenterLaunch, KeyEvent.VK_C, overviewTaskPanel, actionMgr, commandBarInstance);
+
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.addLaunchInfoCenterHandler()");
   }
 
   /**
@@ -192,18 +170,12 @@
  }
 
 
-  public void addGuidedSetupWizardHandler(WOverviewTaskPanel overviewTaskPanel, 
-                                         MOClass moClass,
-                                         WPlugin plugin,
-                                         HashVector currMenuKeysHash,
-                                         WPluginActionMgr actionMgr,
-                                         WCommandBar commandBarInstance)
-  {
-    String wizardLaunchPath = null;
-    int mnemonic = 0;
+  /**
+   * Builds the listener that launches the wizard task, set up for a local or a remote session.
+   */
+  private HMCPluginLocalActionListener createWizardListener(MOClass moClass, WPlugin plugin)
+  {
     HMCPluginLocalActionListener wizLauncherListener = null;
-
-    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.addRemoteOutboundSettingsHandler()");
 
     // This map configures the wizard task: the XML file that lists the guided setup tasks, no
     // splash panel, and whether the session is local.
@@ -244,50 +216,91 @@
                                                               outboundSettingsProps);
     }
 
-	// The label comes from GuidedSetupBundle with an English fallback. The VK_O mnemonic set here
-	// is applied only if the action goes on the object menu.
-	wizardLaunchPath = HSCResourceBundleUtil.getMessage("GuidedSetupBundle", "LAUNCH_GUIDED_WIZARD", "Launch the Guided Setup Wizard");
-	mnemonic = KeyEvent.VK_O;
-				
+    return wizLauncherListener;
+  }
+
+  /**
+   * Adds the action that launches the Guided Setup Wizard.
+   */
+  public void addGuidedSetupWizardHandler(WOverviewTaskPanel overviewTaskPanel,
+                                          MOClass moClass,
+                                          WPlugin plugin,
+                                          HashVector currMenuKeysHash,
+                                          WPluginActionMgr actionMgr,
+                                          WCommandBar commandBarInstance)
+  {
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> GuidedSetupOverviewActionDisplayInfo.addGuidedSetupWizardHandler()");
+
+    HMCPluginLocalActionListener wizLauncherListener = createWizardListener(moClass, plugin);
+
+    // The label comes from GuidedSetupBundle with an English fallback.
+    String wizardLaunchPath = HSCResourceBundleUtil.getMessage("GuidedSetupBundle", "LAUNCH_GUIDED_WIZARD",
+                                                               "Launch the Guided Setup Wizard");
+
+    WActionMObject wizardLaunch = new WActionMObject(wizardLaunchPath , null /*icon*/, null /*help*/, wizLauncherListener, moClass, plugin,
+    		createLaunchEnabledWhen(moClass, "GuidedSetupWizard"));
+
+    placeLaunchAction(wizardLaunch, KeyEvent.VK_O, overviewTaskPanel, actionMgr, commandBarInstance);
+
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.addGuidedSetupWizardHandler()");
+  }
+
+    
+  /**
+   * Builds the enable rule of a launch action from the access task name of that action.
+   */
+  private WPluginAction.EnabledWhen createLaunchEnabledWhen(MOClass moClass, String accessTask)
+  {
+    // If building HscEAccess throws, the error is printed only when IDebug is enabled, and the
+    // action is still created with a null access object.
     HscEAccess access = null;
     try
     {
-    	access = new HscEAccess("InfoAndSetupPlugin", "GuidedSetupWizard", moClass.getHost().getName());
-    }
-	catch(Throwable e)
-	{
-		if(IDebug.enabled)
-		{
-			System.err.println("Error creating HscEAccess object");
-			e.printStackTrace();
-		}
-	}
-    WActionMObject wizardLaunch = new WActionMObject(wizardLaunchPath , null /*icon*/, null /*help*/, wizLauncherListener, moClass, plugin,
-    		new WPluginAction.EnabledWhen(true, true, true, access, new ActionEnabler(this)));
-
-    wizardLaunch.setWorkingCursorNeeded(true); // show a working cursor while the action runs
-
-    // This follows the same rule as the Info Center handler: a non-null actionMgr means menu, and
-    // otherwise the action is added to the given panel.
+      access = new HscEAccess("InfoAndSetupPlugin", accessTask, moClass.getHost().getName());
+    }
+    catch (Throwable e)
+    {
+      if (IDebug.enabled)
+      {
+        System.err.println("Error creating HscEAccess object");
+        e.printStackTrace();
+      }
+    }
+
+    return new WPluginAction.EnabledWhen(true, true, true, access, new ActionEnabler(this));
+  }
+
+  /**
+   * Puts a launch action on the object menu or on the overview task panel. A non-null actionMgr
+   * selects the menu. Otherwise the panel is used, so callers that pass a null manager must
+   * supply a panel.
+   */
+  private void placeLaunchAction(WActionMObject launchAction,
+                                 int mnemonic,
+                                 WOverviewTaskPanel overviewTaskPanel,
+                                 WPluginActionMgr actionMgr,
+                                 WCommandBar commandBarInstance)
+  {
+    launchAction.setWorkingCursorNeeded(true); // show a working cursor while the action runs
+
     if (actionMgr != null)
     {
-       try
-       {
-    	   wizardLaunch.setMnemonic(mnemonic); 
-          addActionToObjectMenu(commandBarInstance, actionMgr, wizardLaunch);
-       }
-       catch (Throwable e)
-       {
-    	   if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+e);
-       }
-    }      
+      try
+      {
+        // The mnemonic is set only on the menu path. Any failure here is traced and swallowed,
+        // so a failure on one action does not keep the other off the menu.
+        launchAction.setMnemonic(mnemonic);
+        addActionToObjectMenu(commandBarInstance, actionMgr, launchAction);
+      }
+      catch (Throwable e)
+      {
+        if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+e);
+      }
+    }
     else
-		overviewTaskPanel.add(wizardLaunch);      
-    
-    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- GuidedSetupOverviewActionDisplayInfo.addRemoteOutboundSettingsHandler()");
-  }
-
-    
+      overviewTaskPanel.add(launchAction);
+  }
+
     // Invokes the getStatus method on the MOX to load the status values
     private void getVersionInfo(MOClass moClass)
     {
